The handler rule tests leave several rules half-pinned. An arrow kill is only checked for zombies, and nothing shows that ranged kills stay out of the creeper count. No test watches a kill counter just before its fifth kill, so a milestone that fired a kill early would pass. The fuel rule is only tried against another damage of the same item, never another item at damage 1. The all-meat rule is only tried in one smelting order and never against the same meat smelted over and over. These gaps should be closed with new cases.

The first kill test fires one arrow kill, a zombie killed through a `DamageSource` built from a fresh `Entity` with the player as the second argument. It then checks that `player.achievements` is still empty, runs six melee rounds of one creeper and one zombie each, and reads the counts back with `given`. Creepers show 6 for `kill_1_creeper` and 2 for `kill_5_creeper`. Zombies show 1 for each milestone. One chat line is expected. That pins down the end state after six melee kills, but it leaves open two ways the handler could go wrong.

The first is ranged creeper kills. The test name says melee kills only, but only a zombie is ever shot. If the creeper branch of `KillEntity` counted arrow kills, the achievements would still be empty straight after a single zombie arrow, and nothing later would notice. I add a creeper arrow kill built the same way, next to the zombie one, before the emptiness check. That check then covers both kinds, and it also feeds the later counts. With six melee creeper kills, `kill_5_creeper` is granted at kills 5 and 6, giving 2. If the arrow kill had entered the count, the melee kills would run 2 through 7, `kill_5_creeper` would fire at 5, 6 and 7, and the result would be 3. The existing assertion of 2 already tells the two cases apart. It only needs a comment saying so, and the comment over the arrow now speaks of arrows.

The second gap is the run-up to a milestone. The six-kill test tells a handler that fires `kill_5` at the fifth kill from one that fires it at the fourth only through creepers: the creeper total would then be 3 instead of 2, but the zombie total would still be 1. So I write a separate test on a fresh `SlayHandler`. It makes four melee kills of each kind, then one zombie arrow kill, and checks the counts. `kill_1_creeper` should be 4, because every kill at or past the first milestone grants it again. `kill_1_zombie` should be 1. Both `kill_5` counts should be 0. Then one more melee kill of each should bring both `kill_5` counts to exactly 1. The zombie arrow placed just before the fifth melee kill matters here. If arrow kills counted, that arrow would be the fifth zombie kill, and `kill_5_zombie` would already read 1 at the point where the test expects 0. I chose a zombie rather than a creeper for that arrow because a zombie milestone fires only once, so an early grant shows up as a plain change from 0 to 1.

I leave the chat count out of the new kill test. Whether an arrow-killed creeper would send the warning is not something the existing rules state, and the first test's single-message check still holds whichever way that goes.

For the fuel rule, the test smelts `Items.field_151044_h` at damage 0 and expects nothing, then at damage 1 and expects one grant. Its comment says only damage 1 of the same item counts. That rules out a handler that ignores damage, but not one that checks only the damage. A smelt of `Items.field_151083_be` at damage 1 placed between the two checks closes that. Under a damage-only check it would make `burnFuel_to_receiveFuel` 1 too early. Under the intended rule it stays at 0, and the final assertion of 1 is unchanged.

The all-meat test smelts the three meats at damage 0, then `field_151101_aQ` at damages 0 and 2, and expects 0. Damage 1 then brings the count to 1. So the five parts are the three meats and `field_151101_aQ` at damages 0 and 1. That test always ends on damage 1 of `field_151101_aQ`. A handler that only looked for the set when that particular item arrived would pass. The new order test starts with both damages of `field_151101_aQ`, then `field_151157_am` and `field_151077_bg`, and expects 0. It expects 1 only after `field_151083_be`, so the set has to complete on a meat.

The last gap is a counter in place of a set. Five smelts of `field_151083_be` at damage 0 would satisfy a handler that counted smelts toward five, and under the real rule they must leave `smeltAllMeat` at 0. Each new test builds its own `CraftingHandler` or `SlayHandler`, as the class comment asks, so no state carries between tests.

All of this uses only what the class already calls: `player`, `killedBy`, `stack`, `given`, `SERVER`, the two handlers' methods and the item fields already named. No import changes. No existing assertion is removed or weakened. The charcoal test gains one step and one check between its two checks. The first kill test gains one arrow kill whose effect the existing numbers already bound.

@@ -37,9 +37,10 @@
 		// A fresh handler, so its kill counts are not carried over from another test.
 		SlayHandler handler = new SlayHandler();
 		EntityPlayerMP player = player();
-		// an arrow the player shot
+		// arrows the player shot
 		handler.KillEntity(new LivingDeathEvent(new EntityZombie(SERVER), new DamageSource(new Entity(SERVER), player)));
-		// The arrow kill left no entry at all, not even for kill_1_zombie.
+		handler.KillEntity(new LivingDeathEvent(new EntityCreeper(SERVER), new DamageSource(new Entity(SERVER), player)));
+		// The arrow kills left no entry at all, not even for kill_1_zombie or kill_1_creeper.
 		assertTrue(player.achievements.isEmpty());
 		for (int kill = 1; kill <= 6; kill++) {
 			handler.KillEntity(killedBy(new EntityCreeper(SERVER), player));
@@ -47,6 +48,7 @@
 		}
 		// creepers: every kill at or past a milestone grants it again; zombies: only the kill that reaches it
 		assertEquals(6, given(player, AE.kill_1_creeper));
+		// Kills 5 and 6 only: had the arrow-killed creeper counted, this would be 3.
 		assertEquals(2, given(player, AE.kill_5_creeper));
 		assertEquals(1, given(player, AE.kill_1_zombie));
 		assertEquals(1, given(player, AE.kill_5_zombie));
@@ -55,11 +57,34 @@
 	}
 
 	@Test
+	void fifthKillMilestoneWaitsForTheFifthMeleeKill() {
+		SlayHandler handler = new SlayHandler();
+		EntityPlayerMP player = player();
+		for (int kill = 1; kill <= 4; kill++) {
+			handler.KillEntity(killedBy(new EntityCreeper(SERVER), player));
+			handler.KillEntity(killedBy(new EntityZombie(SERVER), player));
+		}
+		// An arrow kill here must not stand in for the fifth zombie.
+		handler.KillEntity(new LivingDeathEvent(new EntityZombie(SERVER), new DamageSource(new Entity(SERVER), player)));
+		assertEquals(4, given(player, AE.kill_1_creeper));
+		assertEquals(0, given(player, AE.kill_5_creeper));
+		assertEquals(1, given(player, AE.kill_1_zombie));
+		assertEquals(0, given(player, AE.kill_5_zombie));
+		handler.KillEntity(killedBy(new EntityCreeper(SERVER), player));
+		handler.KillEntity(killedBy(new EntityZombie(SERVER), player));
+		assertEquals(1, given(player, AE.kill_5_creeper));
+		assertEquals(1, given(player, AE.kill_5_zombie));
+	}
+
+	@Test
 	void charcoalNotCoalGrantsBurnFuel() {
 		CraftingHandler handler = new CraftingHandler();
 		EntityPlayerMP player = player();
 		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151044_h, 0)));
 		// Damage 0 gives nothing; only damage 1 of the same item counts.
+		assertEquals(0, given(player, AE.burnFuel_to_receiveFuel));
+		// Damage 1 of another item gives nothing either.
+		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151083_be, 1)));
 		assertEquals(0, given(player, AE.burnFuel_to_receiveFuel));
 		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151044_h, 1)));
 		assertEquals(1, given(player, AE.burnFuel_to_receiveFuel));
@@ -80,4 +105,29 @@
 		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151101_aQ, 1)));
 		assertEquals(1, given(player, AE.smeltAllMeat));
 	}
+
+	@Test
+	void smeltAllMeatCompletesInAnyOrder() {
+		CraftingHandler handler = new CraftingHandler();
+		EntityPlayerMP player = player();
+		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151101_aQ, 1)));
+		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151101_aQ, 0)));
+		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151157_am, 0)));
+		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151077_bg, 0)));
+		assertEquals(0, given(player, AE.smeltAllMeat));
+		// The set completes on a meat this time, not on damage 1 of field_151101_aQ.
+		handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151083_be, 0)));
+		assertEquals(1, given(player, AE.smeltAllMeat));
+	}
+
+	@Test
+	void smeltAllMeatIgnoresRepeatsOfOneKind() {
+		CraftingHandler handler = new CraftingHandler();
+		EntityPlayerMP player = player();
+		// Five smelts of one meat are not five kinds.
+		for (int smelt = 1; smelt <= 5; smelt++) {
+			handler.onSmelt(new PlayerEvent.ItemSmeltedEvent(player, stack(Items.field_151083_be, 0)));
+		}
+		assertEquals(0, given(player, AE.smeltAllMeat));
+	}
 }
